After the update installer closes, the user gets only two answers: installed or failed. Backing out of the installer is reported as an error, although nothing went wrong. An installation after which the installer restarts Windows itself is also treated as a failure, so the version is not recorded as installed. When a Windows restart is still needed, the success message never says so. Cancelling should get a neutral message and leave the stored skip version alone. Both restart outcomes should count as installed and tell the user about Windows. Genuine failures and plain successes should look as they do today.

The install step in manualInstall takes the exit code of the Windows installer and sorts it with a single condition. Zero and 3010 pass, and every other value becomes an IOException whose text is "Install exit code " plus the number. That exception lands in the general catch, where it is logged as an error and, as the comment there says, the user sees a warning. The cause of the problem is that the condition knows only two groups, while the installer reports more than two outcomes that matter to the person at the screen.

Three documented Windows Installer codes matter here. 1602 means that the user cancelled the installation. 1641 means that the installation succeeded and the installer has started a restart of Windows. 3010 means that it succeeded and a restart is still needed. The present code handles only the last of these, and even there the comment knows about the restart but the user is never told.

Take 1602 first. Today it is neither 0 nor 3010, so the code throws "Install exit code 1602", logs an error with a stack trace and warns the user about something they chose to do. With the change it raises a CancellationException, which has its own handler: one info line in the log and an information dialog saying that the installation was cancelled and can be done later by checking again. SkipVersion is not written on that path, which is right, because the version is not on the machine and should still be offered.

Now 1641 and 3010. Today 1641 takes the same failure route as 1602, so SkipVersion is not written although the new version is installed. Afterwards it goes on to the success path: the version is recorded and the dialog opens with "Windows is being restarted to complete the update." ahead of the usual text. For 3010 the path is already the success path, but the message is the same as for 0. It now starts with "Windows must be restarted to complete the update." For 0 the notice is an empty string, so that dialog keeps its exact wording, and a code such as 1603 still throws the same IOException as before.

I considered turning the success part into one branch of a larger if and else chain, with cancelling as another. That would wrap the option write and the dialog in a further level of nesting for no gain. Non-success codes already leave this block by exception, so letting cancellation leave the same way, with a type of its own, fits what is there. The standard CancellationException says what happened, and since it is more specific than Exception, its handler has to come first. I also prefer this to returning early from the method, because a return would bypass whatever follows the try block.

The codes get names as constants, because three bare numbers in one condition would be hard to read, and the existing comment on 3010 is then covered by the description of its constant. The install call keeps returning the raw code, so its contract does not change and the judgement stays in one place. The dialog that receives an Updater in its constructor is unaffected, since no public method or field changes shape.

One edge case is the order of events with 1641. Windows may already be shutting down when the code gets there, and the message dialog may never be answered. That is tolerable because SkipVersion is written before the dialog opens. Whether the option reaches disk at that moment depends on how the options are stored, which still has to be checked.

A test should pin down the mapping with the install step replaced by one that returns a chosen code. 0, 1641 and 3010 each record the server version, and only the last two put a sentence about Windows in front of the message. 1602 leaves SkipVersion as it was and shows an information dialog. 1603 still ends in the warning, also without touching the stored value.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -32,6 +33,20 @@
 
 public class Updater {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(Updater.class);
+
+    /**
+     * Windows Installer exit code: the user cancelled the installation.
+     */
+    private static final int MSI_USER_EXIT = 1602;
+    /**
+     * Windows Installer exit code: installed successfully, the installer has started a restart of
+     * Windows.
+     */
+    private static final int MSI_RESTART_INITIATED = 1641;
+    /**
+     * Windows Installer exit code: installed successfully, a restart of Windows is still required.
+     */
+    private static final int MSI_RESTART_REQUIRED = 3010;
 
     /**
      * Created lazily by getInstance; it is public, so other code can also read or replace it
@@ -293,8 +308,17 @@
             try {
                 String temporaryFileName = downloadUpdate(p.url, serverVersion);
                 int exitCode = installUpdate(temporaryFileName);
-                // 3010: installed successfully, restart required
-                if (exitCode != 0 && exitCode != 3010) {
+                if (exitCode == MSI_USER_EXIT) {
+                    throw new CancellationException("Installation of version " + serverVersion + " cancelled by the user");
+                }
+
+                // Stays empty when the installation is complete without a restart of Windows
+                String restartNotice = "";
+                if (exitCode == MSI_RESTART_INITIATED) {
+                    restartNotice = "Windows is being restarted to complete the update.\n";
+                } else if (exitCode == MSI_RESTART_REQUIRED) {
+                    restartNotice = "Windows must be restarted to complete the update.\n";
+                } else if (exitCode != 0) {
                     throw new IOException("Install exit code " + exitCode);
                 }
 
@@ -304,11 +328,20 @@
                 Options.getInstance().setTextOption("Updates", "SkipVersion", serverVersion.toString());
 
                 String[] options = {"OK"};
-                JOptionPane.showOptionDialog(null, "New version " + serverVersion + " installed, " +
+                JOptionPane.showOptionDialog(null, restartNotice + "New version " + serverVersion + " installed, " +
                                 "please restart Nuix to ensure the latest version\nis loaded.", "Update",
                         JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
                         null, options, options[0]);
 
+            } catch (CancellationException e) {
+                // Cancelling is the user's choice, not an error; SkipVersion is not written here,
+                // so the version can be offered again.
+                LOGGER.info(e.getMessage());
+                String[] options = {"OK"};
+                JOptionPane.showOptionDialog(null, "Installation of new version " + serverVersion + " was cancelled.\n" +
+                                "It can be installed later by checking for updates again.", "Update",
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                        null, options, options[0]);
             } catch (Exception e) {
                 // Any failure in the download, the signature check or the install lands here,
                 // including the unchecked SecurityException; the user sees a warning and
